CharNumInfo carries a selected flag and a category id, and these entries behave like radio choices: in each category of a list, one value is picked. Today the class only lets callers flip the flag on a single entry. Every caller that changes a choice has to loop over the list and clear the other entries in the same category itself, and nothing stops two entries of one category from ending up selected. I want a supported way to pick a value within one category of a list and to look up the current pick. Entries that were saved earlier must still load.

The class holds an int value, a title, a cateId and an isSelect flag, with plain getters and setters for each. Apart from the Parcel constructor, the only thing that sets the flag is setSelect, and it affects one object. The row builder in SpeakListAdapter shows how entries are used. It sets select from a comparison of a selected id against getValue and sets the category from a per-row id. So the flag is meant to be exclusive within a category, but nothing in the class maintains that. A caller that marks a new entry and forgets to clear the old one leaves two selected rows in the same category.

What I want is one place that, given a list, a category id and a value, selects the matching entry and clears every other entry of that category. I also want a companion lookup that returns the currently selected entry of a category. Entries of other categories must keep their flags, because a list here mixes categories.

The obvious spot would be public static or instance methods directly on CharNumInfo. I am avoiding that for a concrete reason. The class implements Serializable and declares no serialVersionUID. Java's default identifier is computed from the class's non-private members, including its methods. Adding a public method to CharNumInfo would probably change that identifier, and data written with Java serialization before the change would then fail to deserialize. A nested static holder class is a separate class. It adds no members to CharNumInfo, so the outer identifier stays as it is. The file already uses this pattern with the nested CREATOR. Inside the holder I go through the public getters and setSelect rather than the private fields. That keeps the compiler from adding synthetic accessors to the outer class. The parcel layout is also untouched: writeToParcel and the Parcel constructor keep the same order of type, value, title, select byte and cateId.

For the select operation, I first look for the target: the first entry whose getCateId equals the category and whose getValue equals the value. If there is none, I return null and change nothing. That way a stale or unknown value cannot wipe out the existing choice. If a target exists, a second pass sets every entry of that category to selected only when it is the target, compared by identity. Duplicates with the same value therefore still leave exactly one selected row, the first one. Null elements in the list are skipped rather than failing the whole call. The list itself goes through Intrinsics.checkParameterIsNotNull, as the rest of the file does with its parameters.

An example shows the difference. Take a list of three entries: cateId 2 with value 5 selected, cateId 2 with value 7 not selected, and cateId 3 with value 5 selected. Today, picking value 7 by calling setSelect(true) on the second entry leaves the first one selected as well, so category 2 shows two picks. With the new select call for category 2 and value 7, the first entry becomes unselected and the second becomes selected. The third entry keeps its flag because it belongs to category 3, and the second entry is returned. A call for category 2 with value 9 returns null, and the first entry stays selected.

The lookup walks the list and returns the first entry of the category whose isSelect is true, or null. It does not fix lists that already have two selected entries in one category. It only reports the first one, and the next select call cleans the category up.

Beyond the holder class, the file needs an import of java.util.List. The header comment should mention the per-category selection. The comment on the isSelect field should say that setSelect alone does not clear the other entries, so readers know where exclusivity comes from. Existing callers keep working unchanged: the no-argument constructor, set_itemType, setSelect, setCateId, setValue and setTitle are all still there with the same behaviour.

A test should build a mixed-category list like the one above. It should assert that select leaves exactly one selected entry in the target category, and that other categories keep their flags. It should check that an unknown value returns null and changes no flag, and that with duplicate values only the first match is selected. It should also check that the lookup finds the selected entry after a select, and returns null for a category with no pick.

@@ -3,7 +3,9 @@
  * be a row in a multi-type list. It can be sent between Android components through a Parcel or
  * saved with Java serialization. writeToParcel writes the fields, and the Parcel constructor that
  * CREATOR calls reads them back in the same order. The list row type lives in _itemType, which
- * getItemType reports to the adapter.
+ * getItemType reports to the adapter. Within one category of a list the selected flag is meant to
+ * be exclusive; the nested Selection holder picks a value in a category and clears the other
+ * entries of that category.
  */
 package com.jalmerio.storybox.model.data.ret;
 
@@ -16,6 +18,7 @@
 import com.jalmerio.storybox.view.adapter.SpeakListAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,9 @@
 	@NotNull
 	private String title = "";
 
+	/**
+	 * setSelect changes only this entry; use Selection.select to keep one pick per category.
+	 */
 	private boolean isSelect;
 
 	private int cateId;
@@ -154,4 +160,53 @@
 		// No file descriptors are written, so no special content flags are reported.
 		return 0;
 	}
+
+	/**
+	 * Keeps the selected flag exclusive within one category of a list. The helpers live in this
+	 * holder instead of on CharNumInfo itself so the outer class keeps the same members, and so the
+	 * same default serialization identifier, for entries that were saved earlier.
+	 */
+	public static final class Selection {
+
+		private Selection() {
+		}
+
+		/**
+		 * Selects the first entry of the category whose value matches and clears every other entry
+		 * of that category; entries of other categories keep their flag. Returns the selected
+		 * entry, or null without changing anything when the category has no such value.
+		 */
+		public static CharNumInfo select(@NotNull List<CharNumInfo> items, int cateId, int value) {
+			Intrinsics.checkParameterIsNotNull(items, "items");
+			CharNumInfo target = null;
+			for (CharNumInfo item : items) {
+				if (item != null && item.getCateId() == cateId && item.getValue() == value) {
+					target = item;
+					break;
+				}
+			}
+			if (target == null) {
+				return null;
+			}
+			for (CharNumInfo item : items) {
+				if (item != null && item.getCateId() == cateId) {
+					item.setSelect(item == target);
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * Returns the first selected entry of the category, or null when none is selected.
+		 */
+		public static CharNumInfo getSelected(@NotNull List<CharNumInfo> items, int cateId) {
+			Intrinsics.checkParameterIsNotNull(items, "items");
+			for (CharNumInfo item : items) {
+				if (item != null && item.getCateId() == cateId && item.isSelect()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 }
